The product search tests only ever put one product on list 2, and the count test checks nothing but the rows. After raising, lowering or deleting, the stored items are never read, so a row could show 2 while the datastore still holds 1, or could lose its count while the item stays stored. The " xN" form of the names helper is never exercised. I want cases that pin the stored items against the rows. They should cover several products on the list at once, and a product found again in a later search. The typed-term and found-product ways of adding should also be covered together.

The test class drives the search screen through openSearch and then watches two things: the texts of the laid-out rows (rows and countedRows) and the stored items of list 2 (weekendItems, turned into sorted strings by names). The names helper already knows how to render counts: a count of 1 gives the bare name, anything else appends " xN". Yet every assertion on names today expects a bare name, so the count rendering is dead weight in the suite, and the stored count is compared with what a row shows only in the holding test.

The clearest gap is the raise, lower and delete test. It taps Vollmilch twice and checks countedRows for "2", lowers once and checks for "1", and lowers again and checks that countedRows is empty. All three checks are on views. If the adapter showed an optimistic count while the datastore update failed, or if the delete only hid the count view and left the item stored, that test would still pass. The row and the datastore are supposed to agree, and nothing holds them to that.

The second gap is breadth. Every test works with a single product, Vollmilch 3,5 %, and the first test shows that the term "Voll" also finds Vollkornbrot. How counts behave with two items on the list is untested. That covers adding both, raising one without touching the other, and deleting one while the other stays. Those are exactly the cases where a row-to-item mismatch, such as matching by position instead of by product, would show up.

Two more paths are missing. One is a product found again in a later search: the rows are rebuilt from a new result set, and the count has to come back from the stored item rather than from a view that happened to survive. The other is the mix of a term added as typed, through the done editor action, and a found product on the same list, which the suite only covers separately.

Reading stored items needs the same polling as the rows, because the datastore update lands asynchronously. I would otherwise write TestApp.waitUntil on names(weekendItems()).equals(...) followed by an assertEquals with the same list in every new spot. I'd rather have one helper that waits until the sorted names equal an expected list and then asserts, so a timeout still ends in an assertion showing both lists. It throws Exception like the tests do, since I don't want to assume what waitUntil declares. The expected lists have to be given in sorted order, because names sorts. "Vollkornbrot" sorts before "Vollmilch 3,5 %" ('k' before 'm'), and both sort before "Zahnpasta".

For the count test I keep every existing view assertion and add a stored check after each. After the second tap the stored names must be "Vollmilch 3,5 % x2". After one decrease they must be the bare "Vollmilch 3,5 %". After the decrease at 1 they must be an empty list. Take the state after two taps. Today the test asserts only that countedRows is ["Vollmilch 3,5 %", "2"]. With the new lines it also requires names(weekendItems()) to be ["Vollmilch 3,5 % x2"]. A datastore still at 1 would now fail there instead of passing silently.

The two-products case types "Voll", waits until both product rows are laid out, and taps Vollkornbrot, then Vollmilch. It waits for the stored list after each tap so one tap doesn't race the stored update of the one before; the holding test already notes that race. It then expects countedRows to be ["Vollkornbrot", "1", "Vollmilch 3,5 %", "1"]. That order is view order, and the first test already fixes it as Vollkornbrot before Vollmilch. A third tap on Vollmilch must give stored ["Vollkornbrot", "Vollmilch 3,5 % x2"] and rows ["Vollkornbrot", "1", "Vollmilch 3,5 %", "2"]. I wait for countedRows to reach four entries before comparing, since the second count view appears only after the stored update reaches the adapter.

The delete-one case builds the same state, with Vollkornbrot at 1 and Vollmilch at 2. It then lowers Vollkornbrot through its decrease button with the existing tapRow overload. The stored names must become ["Vollmilch 3,5 % x2"], countedRows must shrink to ["Vollmilch 3,5 %", "2"], and Vollkornbrot must still be among the rows. It is still a search result; it only lost its count. That last check needs assertTrue, which JUnit's Assert already offers next to assertEquals. It needs its own static import, because the file imports only assertEquals.

The later-search case has one trap. If I simply retyped "Vollmilch" after adding, the old Vollmilch row with its count would still be laid out, and the wait would pass against stale views. So I first type "Zahnpasta", which the Zahnpasta test already shows finds no product. I wait until the rows show "Zahnpasta" and no longer show Vollmilch, and check that no row shows a count. Only then do I type "Vollmilch" and wait for the row and its "2". The stored names are checked again at the end, because a search on its own must not add anything.

The side-by-side case adds "Zahnpasta" through IME_ACTION_DONE exactly as the existing test does, then searches "Vollmilch" and taps the product. The stored names must be ["Vollmilch 3,5 %", "Zahnpasta"]. Only the found product is among the rows for that term, so countedRows must be ["Vollmilch 3,5 %", "1"]. This also runs names over a mixed list, where sorting matters for the comparison.

I considered folding the new checks into the existing first and holding tests instead of adding cases. The holding test already ends by comparing stored names with the bare product name, and its loop waits for the row to match weekendItems().get(0).count on every step. The row-to-store link is covered there. The first test is about the term row and the found products, and stretching it would blur what fails when it fails. Separate cases keep each failure pointing at one behaviour.

One edge is the row title in countedRows, which is the row's first text. That holds for product rows in the existing tests, and the new cases only read counted rows of products, so the assumption stays where it is. Another edge is whether a stored suggestion could reappear among the rows for "Zahnpasta" after Vollmilch is added. Suggestions are probably filtered by the term, and the wait on the Vollmilch row disappearing is what makes the later-search case meaningful. If that assumption is wrong, the case fails loudly at that wait rather than passing falsely.

No helper signature changes and no existing check is loosened: tapRow, rows, countedRows, names and weekendItems keep their behaviour. The header comment describes what the tests do and which helpers exist, so I extend it to mention several products, a later search and the wait on the stored names. With that, the stored side of list 2 is pinned wherever a row shows or drops a count.

@@ -4,11 +4,15 @@
  * editor actions, and waits until the result rows or the stored items of list 2 change. The device
  * id, the seeded database and the replaced suggestion source are set up before any activity is
  * built, so suggestions read this database. The helpers read row texts, tap a row or one of its
- * views, and turn stored items into sorted names with counts.
+ * views, turn stored items into sorted names with counts, and wait until those names read as
+ * expected. Besides a single product, the tests put several products on the list, find a product
+ * again in a later search and mix a term added as typed with a found product, checking the stored
+ * items wherever a row shows or drops a count.
  */
 package de.pellaLix.android.shoppinglist.productsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -116,6 +120,16 @@
         return component.shoppingListDatastoreProvider.get().getEntryList(2).blockingGet();
     }
 
+    /**
+     * Waits until the stored items of list 2 read as expected (names with counts, in the sorted
+     * order names gives them) and then asserts it, so a stored update that never comes fails with
+     * both lists shown.
+     */
+    private void waitForItems(List<String> expected) throws Exception {
+        TestApp.waitUntil(() -> names(weekendItems()).equals(expected));
+        assertEquals(expected, names(weekendItems()));
+    }
+
     @Test
     public void aTypedTermShowsItsRowAndTheFoundProductsAndAFoundProductIsAdded() throws Exception {
         ProductSearchActivity activity = openSearch();
@@ -143,14 +157,62 @@
         tapRow(activity, "Vollmilch 3,5 %");
         TestApp.waitUntil(() -> rows(activity).contains("2"));
         assertEquals(List.of("Vollmilch 3,5 %", "2"), countedRows(activity));
+        // The row's count is the stored one, not only the one shown.
+        waitForItems(List.of("Vollmilch 3,5 % x2"));
 
         tapRow(activity, "Vollmilch 3,5 %", de.pellaLix.android.R.id.item_count_decrease_button);
         TestApp.waitUntil(() -> rows(activity).contains("1"));
         assertEquals(List.of("Vollmilch 3,5 %", "1"), countedRows(activity));
-        // Decreasing at a count of 1 deletes the item, so no row shows a count afterwards.
+        waitForItems(List.of("Vollmilch 3,5 %"));
+        // Decreasing at a count of 1 deletes the item, so no row shows a count afterwards and
+        // nothing stays stored.
         tapRow(activity, "Vollmilch 3,5 %", de.pellaLix.android.R.id.item_count_decrease_button);
         TestApp.waitUntil(() -> !rows(activity).contains("1"));
         assertEquals(List.of(), countedRows(activity));
+        waitForItems(List.of());
+    }
+
+    @Test
+    public void twoFoundProductsAreAddedAsTwoItemsWithTheirOwnCounts() throws Exception {
+        ProductSearchActivity activity = openSearch();
+        activity.getBinding().productSearchEdittext.setText("Voll");
+        TestApp.waitUntil(() -> rows(activity).contains("Vollmilch 3,5 %") && rows(activity).contains("Vollkornbrot"));
+        // Each tap is waited for so that it doesn't race the stored update of the one before.
+        tapRow(activity, "Vollkornbrot");
+        waitForItems(List.of("Vollkornbrot"));
+        tapRow(activity, "Vollmilch 3,5 %");
+        waitForItems(List.of("Vollkornbrot", "Vollmilch 3,5 %"));
+        // Both rows show a count of their own, in the order the results list them.
+        TestApp.waitUntil(() -> countedRows(activity).size() == 4);
+        assertEquals(List.of("Vollkornbrot", "1", "Vollmilch 3,5 %", "1"), countedRows(activity));
+
+        // Another tap raises only the product tapped.
+        tapRow(activity, "Vollmilch 3,5 %");
+        waitForItems(List.of("Vollkornbrot", "Vollmilch 3,5 % x2"));
+        TestApp.waitUntil(() -> rows(activity).contains("2"));
+        assertEquals(List.of("Vollkornbrot", "1", "Vollmilch 3,5 %", "2"), countedRows(activity));
+    }
+
+    @Test
+    public void deletingOneProductLeavesTheOtherOnTheList() throws Exception {
+        ProductSearchActivity activity = openSearch();
+        activity.getBinding().productSearchEdittext.setText("Voll");
+        TestApp.waitUntil(() -> rows(activity).contains("Vollmilch 3,5 %") && rows(activity).contains("Vollkornbrot"));
+        tapRow(activity, "Vollkornbrot");
+        waitForItems(List.of("Vollkornbrot"));
+        tapRow(activity, "Vollmilch 3,5 %");
+        waitForItems(List.of("Vollkornbrot", "Vollmilch 3,5 %"));
+        tapRow(activity, "Vollmilch 3,5 %");
+        waitForItems(List.of("Vollkornbrot", "Vollmilch 3,5 % x2"));
+        TestApp.waitUntil(() -> countedRows(activity).size() == 4 && rows(activity).contains("2"));
+
+        // Decreasing Vollkornbrot at a count of 1 deletes it; Vollmilch keeps its count of 2.
+        tapRow(activity, "Vollkornbrot", de.pellaLix.android.R.id.item_count_decrease_button);
+        waitForItems(List.of("Vollmilch 3,5 % x2"));
+        TestApp.waitUntil(() -> countedRows(activity).size() == 2);
+        assertEquals(List.of("Vollmilch 3,5 %", "2"), countedRows(activity));
+        // Vollkornbrot is still found for the term; only its count is gone.
+        assertTrue(rows(activity).contains("Vollkornbrot"));
     }
 
     /** A product's stored suggestion (listed while nothing is typed) adds it, read by its id, with its picture. */
@@ -213,6 +275,30 @@
             }
         }
         throw new AssertionError("no row Vollmilch 3,5 %");
+    }
+
+    @Test
+    public void aProductOnTheListShowsItsCountAgainInALaterSearch() throws Exception {
+        ProductSearchActivity activity = openSearch();
+        activity.getBinding().productSearchEdittext.setText("Voll");
+        TestApp.waitUntil(() -> rows(activity).contains("Vollmilch 3,5 %"));
+        tapRow(activity, "Vollmilch 3,5 %");
+        waitForItems(List.of("Vollmilch 3,5 %"));
+        TestApp.waitUntil(() -> rows(activity).contains("1"));
+        tapRow(activity, "Vollmilch 3,5 %");
+        waitForItems(List.of("Vollmilch 3,5 % x2"));
+
+        // A term that no product matches clears the found products, so the row found again below
+        // comes from the new search and not from the rows already laid out.
+        activity.getBinding().productSearchEdittext.setText("Zahnpasta");
+        TestApp.waitUntil(() -> rows(activity).contains("Zahnpasta") && !rows(activity).contains("Vollmilch 3,5 %"));
+        assertEquals(List.of(), countedRows(activity));
+
+        activity.getBinding().productSearchEdittext.setText("Vollmilch");
+        TestApp.waitUntil(() -> rows(activity).contains("Vollmilch 3,5 %") && rows(activity).contains("2"));
+        assertEquals(List.of("Vollmilch 3,5 %", "2"), countedRows(activity));
+        // Searching again adds nothing by itself.
+        waitForItems(List.of("Vollmilch 3,5 % x2"));
     }
 
     @Test
@@ -231,6 +317,24 @@
         // of a hang.
         assertEquals(List.of("Zahnpasta"), names(component.shoppingListDatastoreProvider.get().getEntryList(2)
                 .timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingGet()));
+    }
+
+    @Test
+    public void aTermAddedAsTypedAndAFoundProductStandSideBySide() throws Exception {
+        ProductSearchActivity activity = openSearch();
+        activity.getBinding().productSearchEdittext.setText("Zahnpasta");
+        TestApp.waitUntil(() -> rows(activity).contains("Zahnpasta"));
+        activity.getBinding().productSearchEdittext.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitForItems(List.of("Zahnpasta"));
+
+        activity.getBinding().productSearchEdittext.setText("Vollmilch");
+        TestApp.waitUntil(() -> rows(activity).contains("Vollmilch 3,5 %"));
+        tapRow(activity, "Vollmilch 3,5 %");
+        // The found product joins the typed term instead of replacing it.
+        waitForItems(List.of("Vollmilch 3,5 %", "Zahnpasta"));
+        // Only the found product is among the rows for this term, so only it shows a count.
+        TestApp.waitUntil(() -> !countedRows(activity).isEmpty());
+        assertEquals(List.of("Vollmilch 3,5 %", "1"), countedRows(activity));
     }
 
     /** The rows that show a count (an item on the list): their title and count. */
